The callback for kinds 0 and 1 carries the same composable wrapper twice, line for line, and only the first copy explains what its numbers mean. Anyone who corrects how the host, icon data source or action is checked for change has to do it in both places, and a miss leaves two kinds that should match behaving differently. The three checks inside each copy also repeat one bit pattern by hand. We want that logic to exist once, with the bit layout readable, while every kind keeps doing exactly what it does today.

Kinds 0 and 1 each cast the same five arguments, work out the same flags, and then either draw ComposeWidgets.ScrollableContainer or skip to the end of the group. I compare the two bodies statement by statement and find no difference in any condition, number or call. The only thing that separates them is that the kind 0 body has comments and the kind 1 body has none.

That duplication is the problem. Change flags are easy to get subtly wrong: a slip in one digit does not fail to compile, it only makes the container redraw too often or hold on to old content. With two copies, a correction to one of them leaves the other wrong without any signal, and a reader who lands in the kind 1 body finds 48, 64, 384 and 1171 with nothing to say what they stand for.

The second repetition sits inside each copy. The host is checked with mask 6, comparison bit 8 and results 4 or 2. The source is checked with 48, 64 and 32 or 16, which are the same four numbers moved left by three. The action uses 384 and 256 or 128, which are 6, 4 and 2 moved left by six. So there is really one rule applied at shifts 0, 3 and 6, and writing it out as separate constants hides that.

The action departs from the rule in one respect, and I have to preserve it. It is always compared with changedInstance, and the bit that would correspond to 8, namely 512, is never consulted. If I folded the action into the common rule without care, a caller that leaves 512 clear would get changed instead of changedInstance, which is a different comparison. The shared routine therefore takes a flag that forces comparison by instance, and only the action passes true.

For the two kinds, I let case 0 and case 1 fall into a single body. An alternative is to move the whole wrapper into its own method and call it from both cases, but that adds a second layer for no gain, since the labels can simply stand next to each other. Dropping one of the kinds is not an option either: the field and the constructor are public, other code probably builds instances with both values, and a 1 that no longer has a label would run into the default branch and fail on the cast to Context.

For the flags, changeBits takes the composer, the value, the caller's changed word, the shift and the by-instance flag, and returns only the bits for that parameter. When either bit of 6 << shift is already set it returns 0 without touching the composer. Otherwise it asks once and returns 4 or 2 at the right shift. The body then combines the caller's word with the three results. I name the shifts HOST_SHIFT, SOURCE_SHIFT and ACTION_SHIFT so the layout can be read at the top of the class.

The order and number of composer calls matter as much as the resulting number, because the composer remembers values by position. Today the host is asked about first, then the source, then the action, each only when its bits are zero in the incoming word. Java evaluates the operands of | from left to right and does not short-circuit them, so a single expression that lists the three calls in that order keeps the same sequence. The checks also still read the incoming changed word rather than a partly built flags value, as they do now.

Take an incoming word of 0, a host that has changed, and a source and action that have not. The present lines give 4 for the host, add 16 for the source and 128 for the action, and end at 148. Under the new lines the three calls return 4, 2 << 3 and 2 << 6, so the combined value is again 148. The composer receives changed, changed and changedInstance, in that order, in both versions.

Now take 72, which is 8 plus 64, with nothing changed. Both parameter masks are still zero, so the composer is asked about the host and the source, and the two set bits select changedInstance for each. Present and new lines alike arrive at 72 | 2 | 16 | 128, or 218. Masked by 1171 that is 146, not 1170, so the container is drawn. With an incoming 100, the host and source bits are already settled by 4 and 32, only the action is asked about, and an unchanged action gives 228 either way.

I leave the skip test alone. The comment next to it points out that an incoming 0 with nothing changed gives 146 and so still draws the container, which may look odd, but changing when the container is drawn would be a different piece of work with visible effects. The comment's arithmetic stays correct under the new computation, so it can stand. The header comment does need attention, because it calls kinds 0 and 1 identical wrappers when there is now one wrapper serving both.

The text-processing branch needs nothing from this. AppShortcutInstaller invokes ContactComposables.processTextAction with a context, a resolve info, a boolean, a label and a text range, and those arguments only fit the default branch, whose statements I keep as they are. The changeBits helper is private and static, so nothing outside the class gains or loses anything it could call.

A test should run the same table for kind 0 and kind 1 with a composer that records its calls. Useful rows are the incoming words 0, 72 and 100, each with the expected flags and the expected sequence of changed and changedInstance calls. One more row should leave the action's bits and 512 both clear and require changedInstance for the action, since that is the exception a later simplification is most likely to lose.

@@ -1,7 +1,7 @@
 /*
- * Five-argument callback whose kind picks the body. Kinds 0 and 1 are identical composable
- * wrappers: they work out change flags for a host, an icon data source and an action, then draw
- * ComposeWidgets.ScrollableContainer or skip. Any other kind starts the activity named in a
+ * Five-argument callback whose kind picks the body. Kinds 0 and 1 share one composable
+ * wrapper: it works out change flags for a host, an icon data source and an action, then draws
+ * ComposeWidgets.ScrollableContainer or skips. Any other kind starts the activity named in a
  * ResolveInfo with the PROCESS_TEXT action, on the selected part of a text.
  */
 package unnamed;
@@ -16,6 +16,12 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextAction implements Function5 {
+   // Where each parameter's bits start in the change flags. Every parameter uses the same
+   // pattern, moved left by its shift.
+   private static final int HOST_SHIFT = 0;
+   private static final int SOURCE_SHIFT = 3;
+   private static final int ACTION_SHIFT = 6;
+
    public final byte kind;
 
    public ProcessTextAction(byte kind) {
@@ -27,64 +33,23 @@
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       switch(kind) {
-      case 0: {
-         ScrollHost host = (ScrollHost)first;
-         IconDataSource source = (IconDataSource)second;
-         Function0 action = (Function0)third;
-         Composer composer = (Composer)fourth;
-         int changed = (Integer)fifth;
-         int flags;
-         // Each parameter has its own bits in changed. When the caller left the host's bits at
-         // zero, the composer is asked: 4 means changed, 2 unchanged, and bit 8 chooses
-         // changedInstance over changed.
-         if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer.changed(host) : composer.changedInstance(host)) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            // The source works the same way with 32 or 16, bit 64 choosing the comparison. The
-            // action is always compared by instance, giving 256 or 128.
-            flags |= ((changed & 64) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 32 : 16;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changedInstance(action) ? 256 : 128;
-         }
-
-         // Skips only when flags masked by 1171 is exactly 1170. E.g. changed 0 with nothing
-         // changed gives 2|16|128 = 146, not 1170, so the container is still drawn. flags & 1022
-         // passes bits 1 through 9 on.
-         if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-            ComposeWidgets.ScrollableContainer(host, source, action, composer, flags & 1022);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
+      case 0:
       case 1: {
          ScrollHost host = (ScrollHost)first;
          IconDataSource source = (IconDataSource)second;
          Function0 action = (Function0)third;
          Composer composer = (Composer)fourth;
          int changed = (Integer)fifth;
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer.changed(host) : composer.changedInstance(host)) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
+         // The composer is asked in parameter order, and only about parameters whose bits the
+         // caller left at zero. The action is always compared by instance.
+         int flags = changed
+            | changeBits(composer, host, changed, HOST_SHIFT, false)
+            | changeBits(composer, source, changed, SOURCE_SHIFT, false)
+            | changeBits(composer, action, changed, ACTION_SHIFT, true);
 
-         if ((changed & 48) == 0) {
-            flags |= ((changed & 64) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 32 : 16;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changedInstance(action) ? 256 : 128;
-         }
-
+         // Skips only when flags masked by 1171 is exactly 1170. E.g. changed 0 with nothing
+         // changed gives 2|16|128 = 146, not 1170, so the container is still drawn. flags & 1022
+         // passes bits 1 through 9 on.
          if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             ComposeWidgets.ScrollableContainer(host, source, action, composer, flags & 1022);
          } else {
@@ -113,4 +78,17 @@
       }
       }
    }
+
+   // Change bits for one parameter, placed at its shift. When the caller already set either bit
+   // of 6 << shift, the result is 0 and the composer is not asked. Otherwise 4 means changed and
+   // 2 unchanged. Bit 8 << shift chooses changedInstance over changed, and byInstance forces it.
+   private static int changeBits(Composer composer, Object value, int changed, int shift, boolean byInstance) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      boolean compareInstance = byInstance || (changed & (8 << shift)) != 0;
+      boolean differs = compareInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? 4 : 2) << shift;
+   }
 }
